Entering edit mode drops the signed-in flag, and the only ways out are signing in again or signing out. Let a user back out of edit mode and return to the signed-in or signed-out status they had before, without authenticating again.

enterEditMode replaces the whole UI state with a fresh AuthUiState that carries over only activeConfig and sets isEditingList and autoSignInSuppressed. Whether the user was signed in is therefore lost as soon as editing starts, and nothing can restore it. The UI already calls enterEditMode from its account actions, so someone who opens it by mistake has to authenticate again although nothing about the account has changed.

The only missing piece is the old isSignedIn value, because activeConfig already survives in the edit state. I remember that one boolean in a private field and add exitEditMode, which builds a clean state from it. Keeping a whole AuthUiState snapshot would also work, but it could bring back a stale isLoading or errorMessage and would hold a second reference to the credentials. Leaving isSignedIn true during editing is simpler still, but it would change what current collectors of uiState receive from enterEditMode.

Take a signed-in user with config A. Today enterEditMode yields isSignedIn at its default of false, activeConfig A and isEditingList true, and the state stays in edit mode until some other action replaces it. With the new function, backing out yields isSignedIn true, activeConfig A and isEditingList back at its default. A user who was signed out before editing returns to isSignedIn false. I keep autoSignInSuppressed true on exit, so that cancelling does not itself trigger an automatic sign-in for that second user.

Calling enterEditMode twice must not overwrite the remembered value with the edit state's false, so it is recorded only when isEditingList is false. exitEditMode does nothing outside edit mode, and it also does nothing while isLoading is true, because a sign-in submitted from the edit form will still write its own result. Tests should pin down the round trip for both starting statuses, the double entry, and the two ignored cases. The UI still needs a control that calls exitEditMode.

@@ -33,6 +33,9 @@
 
         private val _savedConfigState = MutableStateFlow(SavedConfigState())
         val savedConfigState: StateFlow<SavedConfigState> = _savedConfigState
+
+        // Edit mode resets isSignedIn, so the earlier value is kept here for exitEditMode.
+        private var signedInBeforeEdit = false
 
         init {
             // Collection lasts for the ViewModel's lifetime. Each emission marks loaded as true,
@@ -105,11 +108,25 @@
         }
 
         fun enterEditMode() {
-            val activeConfig = _uiState.value.activeConfig
+            val current = _uiState.value
+            // Entering again while already editing must not overwrite the remembered value.
+            if (!current.isEditingList) signedInBeforeEdit = current.isSignedIn
             // Only the active config survives; every other field returns to its default.
             _uiState.value = AuthUiState(
-                activeConfig = activeConfig,
+                activeConfig = current.activeConfig,
                 isEditingList = true,
+                autoSignInSuppressed = true,
+            )
+        }
+
+        /** Leave edit mode without signing in, restoring the sign-in status from before it. */
+        fun exitEditMode() {
+            val current = _uiState.value
+            // A sign-in submitted from edit mode decides the next state itself.
+            if (!current.isEditingList || current.isLoading) return
+            _uiState.value = AuthUiState(
+                isSignedIn = signedInBeforeEdit,
+                activeConfig = current.activeConfig,
                 autoSignInSuppressed = true,
             )
         }
